The PDF screen loses the reader's place. Any state update that still carries the file, such as one that only shows a message, loads the document again from the first page, and so does recreating the view. Load a document again only when it has changed on disk, when its last load failed, or when the view is new, and return to the page being read, also after the screen is recreated. For documents of several pages, the navigation bar title should also show the position, as in "Terms (3/12)", or just "3/12" when there is no title.

The cause sits in `renderState`. Its condition for loading is `viewState.file != null && viewState.isAllowLoadPdf`, and nothing there remembers what the PDF view already holds. A view state is a full description of the screen, so a state that differs from the previous one only in `toastMessage` still carries the file and still satisfies the condition. The result is a complete `fromFile(...).load()` for a document that is already open.

The second half of the problem is that the load call passes only a spacing. With no default page configured, the library starts at the first page, so every needless load also throws away the reader's position. Messages make this worse, because after showing a toast the fragment asks the view model for a reset, and that reset probably publishes one more state with the same file in it.

Take a reader on the seventh page of a twelve-page document, with the title "Terms". A state arrives with the same file, `isAllowLoadPdf` true and a toast message. Under the present lines `load()` runs, the document reopens at page one, and the title stays "Terms" throughout. Under the new lines the document compares equal to the one on display, so the view is not touched, the toast still appears, and the title keeps reading "Terms (7/12)".

I need an identity for the document on display. The path alone is too weak: the view model may well write a fresh download over the same file, and the present code would pick that up simply because it always reloads. So `DisplayedDocument` holds the file, its `lastModified()` value and its `length()`, and data class equality does the comparison. A rewrite that keeps both the size and the timestamp would slip through, but I accept that over hashing the content on the main thread.

I considered having the view model clear `isAllowLoadPdf` once a load has started. That would put knowledge about the widget into the view state, and a recreated view would then have no way to learn that it must load again. What the PDF view currently shows is a property of the view, so the fragment is the right owner. For the same reason `onDestroyView` forgets `displayedDocument`: the next view starts empty and has to load even when the file is unchanged.

The page has a longer life than the view. `currentPage` is a plain field, so it survives when the fragment instance stays and only its view is rebuilt. For a configuration change or process death the instance itself is replaced, so `onSaveInstanceState` writes the page and `onCreate` reads it back, with 0 as the fallback. Since the fragment has one source for its whole life, a single page number is enough and I need no map from file to page.

The library already reports what I need. `onPageChange` gives the zero-based page and the page count, `onLoad` gives the count as soon as the document is open, and `defaultPage` sets where a load begins. I use both callbacks because the title should be right immediately after loading, without depending on the reader scrolling first. Both go through `updatePosition`, which returns early when nothing has changed, so the two callbacks arriving together do not update the navigation bar twice.

A restored page can be too large if the document has become shorter in the meantime. Suppose the saved page is 9 and the new version has 4 pages. `onDocumentLoaded` limits the page to 3, and the title shows "(4/4)" rather than "(10/4)". The library probably limits `defaultPage` in the same way when it jumps, and that is worth confirming against the version in use. The lower limit of 0 covers a reported count of zero.

Failure needs care, because skipping equal documents could turn one failed load into a permanently blank view. Today any later state carrying the file tries again. To keep that, `onDocumentFailed` clears `displayedDocument`, so the next such state loads once more, and it sets the count to 0 so that the title drops the position. As far as I know the library logs a load error by itself only when no error listener is set, so the listener logs the throwable to keep that diagnostic. I add no new message for the user here.

For the position display I use the navigation bar title, since `initNavigationBar` already feeds it and no layout has to change. `navigationTitle` returns the bare title while `pageCount` is 0 or 1, which covers the time before loading, a failed load and single-page documents. An empty title gives "3/12" without brackets. `Navigator` passes a title into `newInstance`, so those screens gain the suffix, and that is an intended, noticeable difference. The signature of `newInstance` stays as it is.

Updating the title from a callback has one hazard: a load could finish while another screen is in front, and this fragment would then overwrite that screen's title. I therefore call `initNavigationBar` only when `isVisible` is true. The base class probably calls it again when the fragment comes back, and the position would then be included, but that still has to be checked, as does whether the flow manager hides covered fragments or merely stacks them.

Calling `initNavigationBar` again passes the same icon and `common_save` arguments as before, so only the title differs between calls. It happens once per page change, not once per scroll event, which is rare enough that I see no need for throttling or for a separate method that sets only the title.

The two callbacks and the state observer should all run on the main thread, so the fields need no synchronisation. `onDestroyView` also resets `pageCount` but deliberately leaves `currentPage` alone. If it cleared the page as well, returning from the back stack would open the document at the start, which is the very loss I want to remove. Saving the state after the view is gone also works, because `onSaveInstanceState` reads only the field.

Tests should pin down the behaviour at the edges. Two states with the same unchanged file must cause one load, and a file rewritten with a different length must cause a second one that starts at the current page. A failed load followed by another state must try again. Recreating the fragment on page index 6 must load with default page 6. For titles, I want "Terms" with one page, "Terms (3/12)" at index 2 of twelve, and "3/12" when the title is empty.

@@ -5,11 +5,16 @@
  * source back, and the navigation overrides read the rest. Once the view exists, the fragment gets
  * its PdfViewModel, wires the navigation bar's right text to downLoadPdfFile, observes view
  * states, and then asks the view model to fetch or open the source.
+ *
+ * The fragment remembers which document the PDF view shows and which page is being read. A
+ * document is loaded again only when it has changed, its last load failed or the view is new, and
+ * it opens at the remembered page. The navigation bar title shows the position in the document.
  */
 package com.torrenor.gratus.ui.pdf
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.parcelize.Parcelize
+import java.io.File
 import javax.inject.Inject
 
 class PdfFragment : BaseFragment() {
@@ -63,6 +69,26 @@
     private lateinit var binding: FragmentPdfBinding
 
     private lateinit var pdfParameters: PdfParameters
+
+    /**
+     * Identifies the content that was handed to the PDF view. The path alone is not enough,
+     * because a new download may be written over the same file.
+     */
+    private data class DisplayedDocument(
+            val file: File,
+            val lastModified: Long,
+            val length: Long
+    )
+
+    // Belongs to the current view: null until a load has started, and null again after a failed
+    // load or once the view is destroyed.
+    private var displayedDocument: DisplayedDocument? = null
+
+    // Zero-based page being read. It outlives the view and is also kept in the saved state.
+    private var currentPage = 0
+
+    // Number of pages in the loaded document, or 0 while no document is loaded.
+    private var pageCount = 0
 
     private fun initView() {
         // The subscription goes into disposables so that onDestroyView drops it. Without that,
@@ -74,12 +100,10 @@
     private fun renderState(viewState: PdfViewState) {
         // INVISIBLE rather than GONE keeps the indicator's layout space while it is hidden.
         binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
-        // The PDF loads again on every state that carries a file with the flag set, not only when
-        // the file changes.
+        // Many states carry the same file, for example those that only add a message.
+        // renderDocument ignores a file that is already on display.
         if (viewState.file != null && viewState.isAllowLoadPdf) {
-            binding.pdfView.fromFile(viewState.file)
-                    .spacing(resources.getDimension(R.dimen.padding_s).toInt())
-                    .load()
+            renderDocument(viewState.file)
         }
         if (viewState.errorMessage != null) {
             Toast.makeText(context, viewState.errorMessage, Toast.LENGTH_SHORT)
@@ -100,17 +124,77 @@
     }
 
     /**
+     * Loads the file into the PDF view at the remembered page, unless the view already shows
+     * exactly this content.
+     */
+    private fun renderDocument(file: File) {
+        val document = DisplayedDocument(file, file.lastModified(), file.length())
+        if (document == displayedDocument) {
+            return
+        }
+        displayedDocument = document
+        binding.pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .spacing(resources.getDimension(R.dimen.padding_s).toInt())
+                .onLoad { loadedPageCount -> onDocumentLoaded(loadedPageCount) }
+                .onPageChange { page, loadedPageCount -> updatePosition(page, loadedPageCount) }
+                .onError { error -> onDocumentFailed(error) }
+                .load()
+    }
+
+    private fun onDocumentLoaded(loadedPageCount: Int) {
+        // The remembered page may lie past the end if the document has become shorter.
+        val page = currentPage.coerceAtMost(loadedPageCount - 1).coerceAtLeast(0)
+        updatePosition(page, loadedPageCount)
+    }
+
+    private fun onDocumentFailed(error: Throwable) {
+        Log.e(TAG, "Failed to load PDF", error)
+        // Forgetting the document lets the next state that carries the file try again. The page is
+        // kept, so a later successful load still opens where the reader was.
+        displayedDocument = null
+        updatePosition(currentPage, 0)
+    }
+
+    private fun updatePosition(page: Int, loadedPageCount: Int) {
+        if (page == currentPage && loadedPageCount == pageCount) {
+            return
+        }
+        currentPage = page
+        pageCount = loadedPageCount
+        // A load can finish while this fragment is hidden, and the navigation bar then belongs to
+        // another screen.
+        if (isVisible) {
+            initNavigationBar()
+        }
+    }
+
+    /**
      * This defaults to true both when arguments are null and when the key is missing. newInstance
      * always writes the key.
      */
     override fun allowBackPress(): Boolean = arguments?.getBoolean(ARGS_IS_ALLOW_BACK_PRESS, true) ?: true
 
 
+    /**
+     * The title from the arguments, or an empty string, followed by the reading position when the
+     * loaded document has more than one page.
+     */
+    private fun navigationTitle(): String {
+        val title = arguments?.getString(ARGS_TITLE, "") ?: ""
+        if (pageCount <= 1) {
+            return title
+        }
+        val position = "${currentPage + 1}/$pageCount"
+        return if (title.isEmpty()) position else "$title ($position)"
+    }
+
     override fun initNavigationBar() {
-        // The title falls back to an empty string, and the back icon is set only when back press
-        // is allowed. The common_save string labels the right text that initView listens to.
+        // This runs again whenever the reading position changes. The back icon is set only when
+        // back press is allowed. The common_save string labels the right text that initView
+        // listens to.
         navigationBarViewModel.setNavigationBar(
-                arguments?.getString(ARGS_TITLE, "") ?: "",
+                navigationTitle(),
                 if (allowBackPress())
                     R.drawable.btn_back
                 else
@@ -129,6 +213,7 @@
         // When no source was parcelled, this falls back to a Network with an empty url, so
         // onViewCreated always has a value to branch on.
         pdfParameters = arguments?.getParcelable(ARGS_PDF_PARAMETERS) ?: PdfParameters.Network("")
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,7 +221,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
+        // The next view starts empty, so it has to load the document even if the file is the same.
+        // currentPage stays, so that this load opens at the page being read.
+        displayedDocument = null
+        pageCount = 0
         // This uses clear rather than dispose because the fragment may create a new view and add
         // fresh subscriptions to the same container. onDestroy disposes it for good.
         disposables.clear()
@@ -178,6 +272,10 @@
         private const val ARGS_TITLE = "TITLE"
         private const val ARGS_IS_ALLOW_BACK_PRESS = "IS_ALLOW_BACK_PRESS"
         private const val ARGS_IS_SHOW_BOTTOM_BAR = "IS_SHOW_BOTTOM_BAR"
+
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+
+        private const val TAG = "PdfFragment"
 
         @JvmStatic
         fun newInstance(
